The rule in filterClassList that decides which SKUs are kept is hard to read and risky to change. It is one long negated condition in which the same "this SKU and its online switch is on" test is written out four times. The literal numbers for the test-only exam type and its always-enabled SKU are repeated between filterClassList and isGoodsEnabled. Adding or moving a switched SKU today means editing a chain of double negations. The keep rule should read as plain positive checks, with each value named once. Which beans are kept, and in what order, must stay the same.

Today the keep rule in filterClassList is written as a condition for skipping a bean. It is a chain of `&&` clauses: the SKU is not 4, it is not 202, then four clauses of the form `(bean.getSkuId() != X) || !isGoodsEnabled(context, X)` for the test SKU, 563, 664 and the default SKU type, and finally `!temp.containsKey(...)` for the toggleable extension tabs. If every clause holds, the bean is skipped with `continue`. Otherwise it is copied. Read positively, a bean is kept when its SKU is one of the fixed ids, or it equals a switched SKU whose online switch is on, or a toggleable tab uses it. That positive reading never appears in the code. The reader has to apply De Morgan in their head across seven clauses.

The duplication is the real weakness. The pattern "SKU equals X and goods for X are enabled" is spelled out four times, and for the test SKU and the default SKU type the getter is called twice inside one clause. Adding a fifth switched SKU means copying the clause again and getting the negations right. Dropping one means deleting a line from the middle of a long boolean expression without breaking the parentheses. The numbers 4, 202, 563 and 664 have no names. The exam type code 46 is written out in filterClassList and again in isGoodsEnabled, together with the SKU 765 that is treated as enabled under it.

The toggleable tabs are also collected more heavily than they need to be. They go into a `Map<String, Toggleable>`, and the comment admits only the keys are read later. Storing the cast tab as a value adds a cast that nothing uses, plus a comment explaining why it does not matter. A `Set<String>` of SKU ids says exactly what the filter needs.

I plan to restate the rule positively. A private method, isKeptSku, takes the context, the bean and the toggleable id set. It returns true for the fixed SKUs, then checks the switched SKUs one at a time through a small helper that tests "equals and enabled", and ends with a membership test on the set. The fixed SKUs 4 and 202 and the plain switched SKUs 563 and 664 become named static int arrays. The exam code 46 and the SKU 765 become named constants. A private isTestOnlyExam replaces both copies of `ExamTypeHelper.getExamTypeCode(false) == 46`.

I considered building a set of "allowed SKUs" once before the loop and looking each bean up in it. That reads neatly, but it would read the online switch for every switched SKU up front, even when the list holds none of them. That changes how often OnlineConfigManager is consulted, and the task does not ask for that. Keeping a per-bean check, with the same order of tests, means isGoodsEnabled is called for exactly the same SKUs as today. The only exception is SkuHelper2.getTestSkuId and getDefaultSkuType, which are now called once per check instead of twice when they match. Those are plain getters whose values the original code already treats as stable within a clause.

Order of evaluation matters only for which config reads happen, but I keep it anyway. The original short-circuit order is fixed ids first, then the test SKU switch, 563, 664, the default SKU type, and last the toggleable set. isKeptSku follows that sequence: the fixed loop, a check for the test SKU, a loop over 563 and 664, a check for the default SKU type, then the set lookup. The result cannot depend on the order, because every test is a pure "equals and enabled" disjunct. Only the side effects could differ, and now they do not.

I pass the bean rather than its SKU as an int. The file only ever compares `bean.getSkuId()` with ints and passes it to String.valueOf. It never hands it to an int parameter, so I should not assume its exact numeric type. Comparing inside the helpers with `bean.getSkuId() == ...` keeps the same comparisons the current code makes, whatever that type is. `String.valueOf(bean.getSkuId())` keeps the same key text as before.

The test-only exam branch stays where it is, per bean, at the top of the loop. It now reads `if (isTestOnlyExam())`, and the comment no longer names the raw number. It still keeps only the test SKU and still skips every other rule with `continue`. I do not hoist it out of the loop. The current code asks ExamTypeHelper on each bean, and changing when that happens is not part of this job. In isGoodsEnabled, the early return becomes `isTestOnlyExam() && skuId == SKU_ALWAYS_ENABLED_IN_TEST_ONLY`, so its meaning is unchanged. The comment about "this pair" and the exact "1" rule stays true.

Edge cases. A null list still returns a fresh empty ArrayList before any tab collection, because that guard is untouched. An empty list still calls getExTab and then loops zero times. Two toggleable tabs with the same SKU now just add the same string to a set twice. That is equivalent to the earlier overwrite in the map, so I adjust the comment to say duplicates collapse. Non-toggleable tabs are still ignored. If the test SKU happens to equal 563, the original code would ask isGoodsEnabled for that SKU and, if it is off, ask again in the 563 clause. The new code does the same, because the test-SKU check and the 563 loop are separate steps.

Take an example with exam type 10. A bean with SKU 563 and config "goods_enable_563" = "1" is checked today like this. The 4 clause and the 202 clause are true. The test-SKU clause is true because the SKU differs. The 563 clause is `false || !true`, which is false, so the whole skip condition is false and the bean is copied. Under the new lines, isKeptSku misses the fixed ids and the test-SKU check, then finds 563 in the switched array with its switch on, and returns true, so the bean is copied. With config "0", the old skip condition becomes fully true unless a toggleable tab or the default SKU matches, and the bean is dropped. The new method falls through to the set lookup and, on a miss, returns false and drops it.

A second example: a bean with SKU 700, no tab for 700, and 700 not being the test or default SKU. Today every clause is true, including `!temp.containsKey("700")`, and the bean is skipped. Under the new code, every check fails, `toggleableSkuIds.contains("700")` is false, and the bean is not copied. If a toggleable tab with SKU 700 exists, both versions keep the bean.

Beyond filterClassList, the imports change. HashMap and Map are no longer used, so they go, and HashSet and Set come in. Toggleable stays because the instanceof check still needs it. The public signatures of removeHiddenClasses, filterClassList, getCacheKey, isGoodsEnabled and loadClassListFromNet are untouched. Callers that construct a filter and call these methods, and the presenter that calls isGoodsEnabled with a SKU, therefore see the same results. The cache key text and the "goods_enable_" prefix do not change.

A test should pin the whole decision table against a fixed list. It should cover the fixed ids 4 and 202 with all switches off, each switched SKU with its switch at "1", "0" and missing, the test SKU and the default SKU type, a SKU reached only through a toggleable tab, and one SKU reached by nothing. It should assert that the kept beans and their order match the current behaviour. A second case should run with the exam type at 46 and assert that only test-SKU beans survive, even for SKU 4. A third should check that isGoodsEnabled returns true for 765 under that exam type with no config present.

It is also worth asserting that the input list is not modified and that a null input gives an empty list, not null, since the method comment promises both. Those guarantees sit outside the rewritten loop, but a refactor of the loop is the kind of work that could quietly break them.

@@ -22,10 +22,10 @@
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import cet.home.ModuleItem;
 import cet.home.Toggleable;
@@ -40,6 +40,15 @@
 import app.http.SuccessListener;
 
 public class ClassListFilter {
+
+    // Exam type under which only the test SKU is shown.
+    private static final int EXAM_TYPE_TEST_ONLY = 46;
+    // SKU treated as enabled under the test-only exam type without reading config.
+    private static final int SKU_ALWAYS_ENABLED_IN_TEST_ONLY = 765;
+    //始终保留的固定 sku
+    private static final int[] FIXED_SKU_IDS = {4, 202};
+    // Fixed SKUs kept only while their online switch is on.
+    private static final int[] SWITCHED_SKU_IDS = {563, 664};
 
     //剔除其他原因需要剔除的课程
     public void removeHiddenClasses(@Nullable List<ClassListBean> classList) {
@@ -68,36 +77,28 @@
         }
         //收集扩展标签中可切换标签的 skuId
         List<ModuleItem> moduleTabs = ExJalmeTecTabEntity.Companion.getExTab();
-        // Only the keys are read later, so if two toggleable tabs share a SKU, the later one
-        // simply replaces the earlier.
-        Map<String, Toggleable> temp = new HashMap<>();
+        // Only the SKU ids are needed, so two toggleable tabs sharing a SKU collapse into one entry.
+        Set<String> toggleableSkuIds = new HashSet<>();
         for (ModuleItem tab : moduleTabs) {
             if (tab instanceof Toggleable) {
-                temp.put(String.valueOf(tab.getSkuId()), (Toggleable) tab);
+                toggleableSkuIds.add(String.valueOf(tab.getSkuId()));
             }
         }
 
         ArrayList<ClassListBean> copied = new ArrayList<>();
         for (ClassListBean bean : list) {
-            // Under exam type code 46, only the test SKU survives. None of the other rules below
-            // are applied in that case.
-            if (ExamTypeHelper.getExamTypeCode(false) == 46) {
+            // Under the test-only exam type, only the test SKU survives. None of the other rules
+            // below are applied in that case.
+            if (isTestOnlyExam()) {
                 if (bean.getSkuId() == SkuHelper2.getTestSkuId()) {
                     copied.add(bean);
                 }
                 continue;
             }
             //只保留固定 sku、已开启商品的 sku 和扩展标签中的 sku
-            if (bean.getSkuId() != 4
-                    && bean.getSkuId() != 202
-                    && ((bean.getSkuId() != SkuHelper2.getTestSkuId()) || !isGoodsEnabled(context, SkuHelper2.getTestSkuId()))
-                    && ((bean.getSkuId() != 563) || !isGoodsEnabled(context, 563))
-                    && ((bean.getSkuId() != 664) || !isGoodsEnabled(context, 664))
-                    && ((bean.getSkuId() != SkuHelper2.getDefaultSkuType()) || !isGoodsEnabled(context, SkuHelper2.getDefaultSkuType()))
-                    && !temp.containsKey(String.valueOf(bean.getSkuId()))) {
-                continue;
+            if (isKeptSku(context, bean, toggleableSkuIds)) {
+                copied.add(bean);
             }
-            copied.add(bean);
         }
         return copied;
     }
@@ -110,10 +111,41 @@
     public boolean isGoodsEnabled(Context context, int skuId) {
         // This pair is treated as enabled without reading config. Every other SKU needs the config
         // value to be exactly "1", so a missing value, "0" or "true" all mean disabled.
-        if (ExamTypeHelper.getExamTypeCode(false) == 46 && skuId == 765) {
+        if (isTestOnlyExam() && skuId == SKU_ALWAYS_ENABLED_IN_TEST_ONLY) {
             return true;
         }
         return "1".equals(OnlineConfigManager.getInstance().getConfigValue(context, "goods_enable_" + skuId));
+    }
+
+    private boolean isTestOnlyExam() {
+        return ExamTypeHelper.getExamTypeCode(false) == EXAM_TYPE_TEST_ONLY;
+    }
+
+    // Fixed SKUs are always kept, switched SKUs only while their online switch is on, and any other
+    // SKU only when a toggleable extension tab uses it. Switches are read in the order: test SKU,
+    // the switched fixed SKUs, then the default SKU type.
+    private boolean isKeptSku(Context context, ClassListBean bean, Set<String> toggleableSkuIds) {
+        for (int fixedSkuId : FIXED_SKU_IDS) {
+            if (bean.getSkuId() == fixedSkuId) {
+                return true;
+            }
+        }
+        if (isSwitchedOn(context, bean, SkuHelper2.getTestSkuId())) {
+            return true;
+        }
+        for (int switchedSkuId : SWITCHED_SKU_IDS) {
+            if (isSwitchedOn(context, bean, switchedSkuId)) {
+                return true;
+            }
+        }
+        if (isSwitchedOn(context, bean, SkuHelper2.getDefaultSkuType())) {
+            return true;
+        }
+        return toggleableSkuIds.contains(String.valueOf(bean.getSkuId()));
+    }
+
+    private boolean isSwitchedOn(Context context, ClassListBean bean, int switchedSkuId) {
+        return bean.getSkuId() == switchedSkuId && isGoodsEnabled(context, switchedSkuId);
     }
 
     public void loadClassListFromNet(Context context, SuccessListener listener) {
